SimpleOffersData always builds a card for every offer it receives, so a short strip such as a carousel cannot show only the first few. Let whoever creates it optionally set a maximum number of cards. The limit should survive later offer updates, and the total offer count should stay available. Reject a negative maximum. Without a maximum, everything behaves as it does today.

The private setUp clears offerCards and then adds one OffersCard.OfferCard for each element of offers, with no upper bound. The constructor takes only the offers list, so whoever creates the object has no way to ask for fewer cards. A carousel view holder builds this class with SimpleOffersData(offers), and a horizontal strip like that is a natural place to want only the first few offers.

A caller could shorten the list before passing it in, but that has two drawbacks. The internal list is refilled by setOffers and by both public setUp overloads, so the caller would have to repeat the truncation on every update. The object would also never learn how many offers there really are. I therefore keep the full offers list and apply the limit where the cards are built. Since every refill ends in the private setUp, one check there covers construction and all later updates.

The limit becomes a nullable constructor parameter, maxCards, with null as the default, meaning no limit. With three offers, the present code gives three cards, and so does the new code when maxCards is null. With maxCards set to 2, the same three offers give cards for the first two, in the same order, while the offers list still holds all three. With maxCards set to 5, take returns all three offers, so a limit larger than the list needs no special case. I also add @JvmOverloads, because a Kotlin default value alone would remove the single-argument constructor from the bytecode, and any Java code that constructs this class would stop compiling.

Zero is a legitimate limit and simply yields no cards. A negative value can only be a mistake. take would reject it anyway, but with a message about its own argument, so I check it with require at the start of construction and name maxCards in the message. One consequence deserves care: isCategoryExist searches offerCards, so with a limit it answers for the cards that are shown, not for every offer held. I think that is the right meaning, since a category without any visible card has nothing to point at, but its comment speaks of offers and has to speak of cards instead. The file header and the class comment also promise one card per offer without qualification, so they need to mention the limit.

Tests should pin down that three offers without a limit still give three cards, and that a limit of 2 gives the first two in order while offerListSize returns 3. They should also call setOffers with a longer list and check that the limit still holds. Further cases are a limit of 0, a limit above the number of offers, a negative limit that throws IllegalArgumentException, and a category that occurs only beyond the limit, for which isCategoryExist returns false.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of offers into one OfferCard per offer and serves those cards to a list adapter.
+ * Turns a list of offers into one OfferCard per offer, up to an optional limit, and serves those
+ * cards to a list adapter.
  * Filtering, billboards, banners, position settings and selection are all accepted as calls but
  * ignored. The internal offers list is refilled from the caller's list by setOffers or either
  * setUp overload, and the private setUp then rebuilds the cards. After that, the registered
@@ -21,8 +22,21 @@
 
 /**
  * Plain offers data: one card per offer, without filtering, billboards or banners.
+ *
+ * If maxCards is set, only the first maxCards offers get a card, also after the offers are
+ * replaced. The remaining offers are kept, and offerListSize still counts them. Null means that
+ * there is no limit.
  */
-class SimpleOffersData(offers: List<Offer>) : OffersDataInterface {
+class SimpleOffersData @JvmOverloads constructor(
+    offers: List<Offer>,
+    private val maxCards: Int? = null
+) : OffersDataInterface {
+
+    init {
+        require(maxCards == null || maxCards >= 0) {
+            "maxCards must not be negative, but was $maxCards"
+        }
+    }
 
     private var listener: OffersDataInterface.Listener? = null
     private val offers: MutableList<Offer>
@@ -43,10 +57,11 @@
     }
 
     private fun setUp() {
-        // Clearing first keeps the cards equal to the offers in count and order: three offers give
-        // exactly three cards.
+        // Clearing first keeps the cards in step with the offers, in the same order: three offers
+        // give exactly three cards, or cards for the first two of them if maxCards is 2.
         offerCards.clear()
-        offers.forEach { offerCards.add(OffersCard.OfferCard(it)) }
+        val offersWithCard = if (maxCards == null) offers else offers.take(maxCards)
+        offersWithCard.forEach { offerCards.add(OffersCard.OfferCard(it)) }
     }
 
     override fun isLoading(): Boolean = false
@@ -74,7 +89,7 @@
     override val filteringOfferCategoryData: OfferCategoryData get() = OfferCategoryDataImpl()
 
     /**
-     * True if at least one offer's type maps through OfferCategory.from to the given category, and
+     * True if the offer type of any card maps through OfferCategory.from to the given category, and
      * false when there are no cards.
      */
     override fun isCategoryExist(category: OfferCategory): Boolean =
